When checkLogCollect finishes a log-collection task but posting the outcome fails, the outcome is only logged and then lost. The server never learns that the log arrived. If it offers the task again, the device repeats the upload, or reports an already uploaded log as expired.

Undelivered outcomes should be kept for the life of the process and posted again on later checks, up to a fixed number of failed posts. A log that is already uploaded must not be uploaded again or reported as expired while its outcome waits. A failed upload may still be retried. Overlapping checks should run one after another.

The weak point is the last step of checkLogCollect. After the task is carried out, reportLogCollectResult builds the request body and posts it inside a try block. If the post throws, the catch logs "reportLogCollectResult error" and the function returns normally. The UploadLogResultBean was held only in a local variable, so once checkLogCollect returns, nothing on the device knows that this task ever had an outcome.

That is a poor trade, because the upload is the expensive part and the report is a small JSON post. The server is left with a task that looks unanswered. It probably offers such a task again on a later fetch, although that depends on the server and still has to be checked. If it does, the present code treats the task as new, so the device zips and uploads the logs a second time. If it does not, the outcome is simply gone.

There is a worse variant, which concerns expiry. Take task "t1" with expiredAt 1700000600, first fetched when the clock reads 1700000000000 milliseconds. The limit is 1700000600 * 1000, which is 1700000600000, so the task is still valid and the log is uploaded. Suppose the upload gives code 0 and the post then throws. At the next check the clock reads 1700000600000 and the server offers "t1" again. The comparison is >=, so the task now counts as expired, and the device reports code 1 with the message "已过期" for a log that the server side already has.

With the new lines, the first check stores the code 0 result in pendingReports under "t1", and the failed post leaves it there with failedAttempts at 1. At the second check collectLog finds that entry with uploaded true and returns before it looks at the clock. reportPendingResults then posts the original result with code 0. If that post returns normally, the entry is removed. The log is uploaded once, and the report tells the truth.

The simplest alternative is to repeat the post a few times in a row inside reportLogCollectResult. I decide against it because a lost connection often lasts longer than a few quick attempts, and longer waits would hold up the whole check. LogCollectLoop already calls checkLogCollect, so later checks are a natural place to try again, and no additional timer or job is needed.

The order inside a check needs some thought. Posting leftovers before fetching looks tidy, but it harms failed uploads. If the network is down, both the upload and its report fail. When the network returns, posting first would tell the server that the task failed, and the device would probably never get another chance to deliver the log. Today such a task can be tried again if the server offers it again, and I want to keep that.

So the fetch comes first. When the offered task has only a failure waiting, collectLog goes on to the expiry check and, if the task is still valid, to a new upload. The new result replaces the old entry under the same task id, and its count of failed posts starts again from zero. Only a waiting success blocks the work. Posting happens after that, and it happens even when no task is offered, because otherwise a leftover result would have to wait for some unrelated task to appear.

The waiting results need a bound. A post may fail for a reason that never goes away, for example because the server rejects that task id. I drop a result at its thirtieth failed post: after 29 failures it is still kept, and the thirtieth removes it with a log line. Each check adds at most one new entry and posts every entry once, so this limit also keeps the map small. The cost is that a very long offline period can still use up the attempts. In that case the device is back to what it does today for that task.

One stubborn entry must not hold up the others. reportPendingResults therefore goes through the whole map and handles each failure separately, instead of stopping at the first one. reportLogCollectResult now returns a Boolean to make this possible. It still catches and logs the exception as before, so a failed post does not escape from checkLogCollect.

A post counts as delivered when reportLogCollectStatus returns without throwing. The present code ignores the returned value, and I leave that as it is. A post can also reach the server while its response is lost on the way back, and then the same body is sent twice. The server probably accepts a repeated report for one task id, since the content is identical, but this should be confirmed.

The map is now state shared between checks, and checkLogCollect is a public suspend function. Without protection, two overlapping calls could modify pendingReports while the other one iterates over it, or both could upload the same task. A Mutex around the whole check solves both problems. A synchronized block would not work here, because the check suspends during the fetch, the upload and the post. If uploadLog throws, the exception still leaves checkLogCollect, withLock releases the mutex, and the entries wait for the next check.

I keep the results in memory only. Writing them to disk would cover a process that dies between the upload and the report, but it brings a stored format, cleanup of old records and handling of damaged files. That is a lot of machinery for a rarer case, and the comment at the top states the limit openly. DeviceInfoReportViewModel calls uploadLog and resultBody and posts through apiService itself. Those three members keep their signatures, and its results do not enter the map.

Some cases keep their present outcome. A task without a taskId is neither uploaded nor reported, whether it has expired or not. A valid task without a url produces no result either. An expired task without a url is still reported as expired, because the url is read only after the expiry check. The request body still comes from resultBody, so a repeated post carries the same bean as the first one.

Tests should pin down the sequence with a fake service. In the first case the upload succeeds, the first post throws and the same task is offered again: there must be one upload and a second post with code 0, also when the task has expired in between. In the second case a failed upload is followed by the same valid task: there must be a second upload, and its result must be the one posted. Further cases are a check with no task that still posts a leftover, two leftovers of which the first keeps failing, and a result that is posted 30 times without success and not a thirty-first time.

@@ -1,11 +1,12 @@
 /*
  * Fetches a pending log-collection task from the server, zips local logs into a temporary file,
  * uploads the file to the task's URL and reports the outcome back. checkLogCollect drives the
- * flow. checkNeedCollectLog gets the task, and an expired task is reported as failed without
- * uploading. Otherwise uploadLog builds an UploadLogResultBean, which reportLogCollectResult turns
- * into JSON through resultBody and posts. start uses the shared started flag to launch the
- * background job on the IO scope at most once, and client keeps that job. Fetch and report errors
- * are logged, not rethrown.
+ * flow. checkNeedCollectLog gets the task, and collectLog turns it into an UploadLogResultBean: a
+ * failure for an expired task, otherwise the result of uploadLog. The bean waits in pendingReports
+ * until reportLogCollectResult has turned it into JSON through resultBody and posted it, so a
+ * failed post is repeated by later checks. Pending results are kept in memory only and are lost
+ * with the process. start uses the shared started flag to launch the background job on the IO
+ * scope at most once, and client keeps that job. Fetch and report errors are logged, not rethrown.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -24,6 +27,12 @@
 
 object LogCollectManager {
     /**
+     * A result is dropped when this many posts of it have failed. Every check posts each pending
+     * result once, so the limit also keeps pendingReports small.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 30
+
+    /**
      * Set to true by start, and nothing here resets it, so later start calls return without
      * launching a second job.
      */
@@ -37,6 +46,13 @@
     val apiService: LogCollectApi by lazy {
         ServiceLocator.getInstance().create(LogCollectApi::class.java)
     }
+    /**
+     * Lets only one check run at a time, so overlapping checks cannot upload the same task side by
+     * side. It also guards pendingReports.
+     */
+    private val checkMutex = Mutex()
+    /** Results that have not been posted successfully yet, by task id. */
+    private val pendingReports = LinkedHashMap<String, PendingReport>()
 
     /** Checks for a task now and every ten minutes after (logCollectLoop), once per process. */
     fun start() {
@@ -49,28 +65,43 @@
 
     //校验是否有可用的日志收集任务
     suspend fun checkLogCollect() {
-        val logCollectWSBody = checkNeedCollectLog()
-        Logger2.logDebug("LogCollectManager", "checkLogCollect task=$logCollectWSBody")
-        if (logCollectWSBody == null) {
+        checkMutex.withLock {
+            // The fetch comes before the pending reports, so a failed upload that the server offers
+            // again is retried instead of being reported as failed first.
+            val logCollectWSBody = checkNeedCollectLog()
+            Logger2.logDebug("LogCollectManager", "checkLogCollect task=$logCollectWSBody")
+            if (logCollectWSBody != null) {
+                collectLog(logCollectWSBody)
+            }
+            // Runs without a task as well, so results left from earlier checks are posted too.
+            reportPendingResults()
+        }
+    }
+
+    /**
+     * Carries out the task and leaves its result in pendingReports. A task without an id, or a
+     * valid one without a url, produces no result.
+     */
+    private suspend fun collectLog(logCollectWSBody: WsLogCollectBean) {
+        val taskID = logCollectWSBody.taskId ?: return
+
+        // 日志已上传成功，只是结果尚未送达，不再重复上传，也不改报为过期
+        if (pendingReports[taskID]?.uploaded == true) {
+            Logger2.logDebug("LogCollectManager", "collectLog already uploaded, taskID=$taskID")
             return
         }
 
-        // 信息已超过有效期，直接上报日志收集结果
+        // 信息已超过有效期，不再上传，直接记录日志收集结果
         if (System.currentTimeMillis() >= logCollectWSBody.expiredAt * 1000L) {
-            logCollectWSBody.taskId?.let {
-                val collectLogResultBean = UploadLogResultBean(1, "已过期", it)
-                reportLogCollectResult(collectLogResultBean)
-            }
+            pendingReports[taskID] = PendingReport(UploadLogResultBean(1, "已过期", taskID))
             return
         }
 
         //获取必要信息
         val url = logCollectWSBody.url ?: return
-        val taskID = logCollectWSBody.taskId ?: return
-
-        val collectLogResultBean = uploadLog(url, taskID)
-
-        reportLogCollectResult(collectLogResultBean)
+
+        // A failure still pending for this task is replaced by the result of the new upload.
+        pendingReports[taskID] = PendingReport(uploadLog(url, taskID))
     }
 
     //查询是否有可用的日志收集任务
@@ -143,15 +174,38 @@
         }
     }
 
-    private suspend fun reportLogCollectResult(collectLogResultBean: UploadLogResultBean) {
+    /**
+     * Posts every pending result once. A result that fails stays for the next check until it
+     * reaches MAX_REPORT_ATTEMPTS, and it does not hold up the results after it.
+     */
+    private suspend fun reportPendingResults() {
+        val iterator = pendingReports.entries.iterator()
+        while (iterator.hasNext()) {
+            val (taskID, pending) = iterator.next()
+            if (reportLogCollectResult(pending.result)) {
+                iterator.remove()
+                continue
+            }
+            pending.failedAttempts++
+            if (pending.failedAttempts >= MAX_REPORT_ATTEMPTS) {
+                Logger2.logDebug("LogCollectManager", "reportPendingResults give up, taskID=$taskID")
+                iterator.remove()
+            }
+        }
+    }
+
+    /** Returns true when the post completed and false when it threw. */
+    private suspend fun reportLogCollectResult(collectLogResultBean: UploadLogResultBean): Boolean {
         val requestBody = resultBody(collectLogResultBean)
 
-        try {
+        return try {
             withContext(Dispatchers.IO) {
                 apiService.reportLogCollectStatus(requestBody)
             }
+            true
         } catch (e: Exception) {
             Logger2.logError("LogCollectManager", "reportLogCollectResult error", e)
+            false
         }
     }
 
@@ -170,4 +224,13 @@
             requestBodyJson.toString()
         )
     }
+
+    /** A result waiting to be posted, with the number of its posts that have failed so far. */
+    private class PendingReport(val result: UploadLogResultBean) {
+        var failedAttempts = 0
+
+        /** True when the log itself was uploaded, which is what code 0 stands for. */
+        val uploaded: Boolean
+            get() = result.code == 0
+    }
 }
